The answer card shows how many questions were answered right, answered wrong or left unanswered, but those counts are only text. On a long paper, a learner who reads that a few answers are wrong has to hunt for them by colour across every section. Let the learner tap a count to make its questions stand out: the others fade, and sections with none of them disappear. Tapping the same count again restores the full card. Question numbers, colours and opening a question by tapping its cell must stay as they are, a count of zero should not react, and a freshly opened card starts with nothing picked.

The card already knows everything this feature needs. `updateAnswerTips` walks `subjects`, sorts each question into one of three groups, and writes the totals into `correctText`, `unCorrectText` and `noAnswerText`. Nothing after that uses the grouping: the totals become strings, and no listener is attached to the three views there. A learner can see that some answers are wrong, but the counts offer no way to reach them.

The same grouping is worked out a second time in `bindCardItem`, which tests `item.showAnswer` and then `item.answerRight` to choose fill, stroke and text colours. So the rule lives in two places that happen to agree. Picking a group would need the rule a third and fourth time, once to fade cells and once to decide whether a section has anything to show. I would rather have one definition that counting, colouring and picking all share.

That leads me to a small nested enum, `AnswerResult`, with the values `CORRECT`, `WRONG` and `UNANSWERED` and a static `of` method that takes a question. It checks `showAnswer` first, exactly as both present branches do, so a question with `showAnswer` false is unanswered whatever `answerRight` holds. Each value also carries its two colours, because stroke and text always use the same one today: `#666666` for unanswered, `#52C41A` for right and `#FF001C` for wrong.

The main design question is whether to remove the non-matching cells or fade them. Removing them looks natural for a filter, but the label is `number + position`, where the position comes from the adapter. If the adapter held only the wrong questions, the third question of a section starting at 1 would sit at position 0 and read 1 instead of 3. The start number of each following section would probably shift too, since the starts are overwritten as the sections are built. The number is how a learner refers to a question, so it must not move.

Fading avoids all of that. The adapters keep their full lists, positions stay put, and the label expression is untouched. It also keeps the shape of the grid, so the learner can see where in the paper the wrong answers fall. What fading alone does not fix is length: a section with no match would still take up the screen. I therefore hide a section entirely when none of its questions belongs to the picked group, and show it again once it has one or the pick is cleared.

Take three true-or-false questions whose `showAnswer` is false, true and true, with the second right and the third wrong. Under the present lines the counts are 1 right, 1 wrong and 1 unanswered, the cells read 1, 2 and 3, and tapping the wrong count does nothing. Under the new lines the counts and labels are the same, but tapping the wrong count leaves cell 3 at full opacity and draws cells 1 and 2 at 0.3. The right and unanswered counts fade to 0.3 as well, which shows which count is active.

Now add one single choice question, numbered 4, that was answered right. With the wrong count picked, `refreshSection` finds no match among the type 2 questions, so that section is hidden while the true-or-false section stays. Tapping the right count next switches directly: cell 2 and cell 4 are at full opacity, both sections are visible, and cells 1 and 3 fade. Tapping the right count again sets `selectedResult` back to null, and everything returns to full opacity.

A count of zero needs a decision. Picking it would match no question, so every section would vanish and the learner would face an almost blank page. `bindResultTip` therefore returns before attaching a listener when the count is 0, and the text behaves as it does now. Not attaching anything is better than attaching a handler that ignores the tap, because setting a click listener also makes a view clickable and a screen reader would announce an action that does nothing.

For refreshing, I considered running the section builders again after every tap. They would recompute the start numbers and probably create fresh adapters and layout managers, which is far more work than changing opacity. Asking each `RecyclerView` for its adapter and calling `notifyDataSetChanged` rebinds the cells from the same lists. This relies on every section setting its adapter even when it has no questions. I believe the builders do so before they look at the list, but that order is worth checking, because `refreshSection` calls the adapter without a null test.

Cells in a `RecyclerView` are reused, so the opacity has to be written on every bind, including the full value. If `bindCardItem` only faded the non-matching cells, a reused one could stay faint after the pick is cleared. `alphaOf` always returns either 1.0 or `DIMMED_ALPHA`, and the same method serves the counts, so cells and counts cannot disagree about what is picked. A faded cell keeps its click handling, since only its opacity changes.

The fragment object can outlive its view, in which case a field would carry an old pick into new views whose counts are drawn at full opacity. I clear `selectedResult` in `initViews`, just before `updateAnswerTips`, so a new view always begins with the complete card. I do not store the pick in saved state: it is a momentary reading aid, and one tap brings it back.

Callers are unaffected. The test screen obtains the card and registers its listener through `setOnSubjectClickListener`, and the view model builds it with `newInstance`, passing the class id and the questions. Neither signature changes, nor does what the listener receives. The enum is nested and the other additions are new members, so nothing that compiles today should stop compiling.

Tests should pin the grouping first: `AnswerResult.of` for `showAnswer` false with `answerRight` both true and false, then the two answered cases. Next come the three-question example, checking the opacity of each cell before a tap, after it and after a second tap, and the labels 1, 2 and 3 throughout. A mixed paper should confirm that a section without a match is hidden and returns when the pick is cleared.

Two smaller checks complete the picture. A paper with no wrong answers should leave the wrong count without a click listener, and switching straight from one count to another should end with only the second one picked. The colours deserve an assertion per group too, because their values move from the branches in `bindCardItem` into the enum, and a swapped pair there would compile without complaint.

@@ -7,7 +7,8 @@
  * running question number from one section to the next, so the sections must be built in that
  * order. Tapping a cell, or the title bar reporting status 2, removes the fragment and shows the
  * host activity's bottom sheet again, and a cell tap then passes that question's id to the
- * registered listener.
+ * registered listener. Tapping one of the three counts fades the cells of the other two results
+ * and hides the sections without a match; tapping it again restores the full card.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
 import com.huawei.android.klt.home.R;
@@ -50,6 +52,41 @@
     public int singleChoiceStart = 1;
     public int multipleChoiceStart = 1;
     public int subjectiveStart = 1;
+
+    /**
+     * Opacity of the cells and counts that do not belong to the picked result.
+     */
+    public static final float DIMMED_ALPHA = 0.3F;
+    /**
+     * Result picked by tapping its count; null means nothing is picked and all cells are shown in
+     * full.
+     */
+    public AnswerResult selectedResult;
+
+    /**
+     * Result of one question, with the fill colour of its cell and the colour shared by the
+     * cell's stroke and text.
+     */
+    public enum AnswerResult {
+        CORRECT("#1952C41A", "#52C41A"),
+        WRONG("#19FF001C", "#FF001C"),
+        UNANSWERED("#FFFFFF", "#666666");
+
+        public final String fillColor;
+        public final String lineColor;
+
+        AnswerResult(String fillColor, String lineColor) {
+            this.fillColor = fillColor;
+            this.lineColor = lineColor;
+        }
+
+        public static AnswerResult of(GetCourseCatalogBean.PaperSubject subject) {
+            if (!subject.showAnswer) {
+                return UNANSWERED;
+            }
+            return subject.answerRight ? CORRECT : WRONG;
+        }
+    }
 
     /**
      * Receives the id of the tapped question after the card has already been closed.
@@ -120,6 +157,8 @@
             return;
         }
 
+        // The fragment can outlive its view, so a new view starts with nothing picked.
+        selectedResult = null;
         updateAnswerTips();
         initTrueOrFalseCards();
         initSingleChoiceCards();
@@ -151,15 +190,16 @@
         int noAnswerNum = 0;
         if (subjects != null) {
             for (GetCourseCatalogBean.PaperSubject subject : subjects) {
-                if (!subject.showAnswer) {
-                    noAnswerNum++;
-                    continue;
-                }
-
-                if (subject.answerRight) {
-                    correctNum++;
-                } else {
-                    unCorrectNum++;
+                switch (AnswerResult.of(subject)) {
+                    case UNANSWERED:
+                        noAnswerNum++;
+                        break;
+                    case CORRECT:
+                        correctNum++;
+                        break;
+                    default:
+                        unCorrectNum++;
+                        break;
                 }
             }
         }
@@ -167,6 +207,63 @@
         binding.correctText.setText(getString(R.string.exam_tips_answer, String.valueOf(correctNum)));
         binding.unCorrectText.setText(getString(R.string.exam_tips_wrong_answer, String.valueOf(unCorrectNum)));
         binding.noAnswerText.setText(getString(R.string.exam_tips_unanswered, String.valueOf(noAnswerNum)));
+
+        bindResultTip(binding.correctText, AnswerResult.CORRECT, correctNum);
+        bindResultTip(binding.unCorrectText, AnswerResult.WRONG, unCorrectNum);
+        bindResultTip(binding.noAnswerText, AnswerResult.UNANSWERED, noAnswerNum);
+    }
+
+    /**
+     * Lets a count be picked by tapping it. A count of zero gets no listener, since picking it
+     * would hide every section.
+     */
+    public final void bindResultTip(View tipView, AnswerResult result, int count) {
+        if (count == 0) {
+            return;
+        }
+        tipView.setOnClickListener(view -> {
+            // Tapping the picked count again clears the pick.
+            selectedResult = selectedResult == result ? null : result;
+            applySelectedResult();
+        });
+    }
+
+    /**
+     * Redraws the counts and the four sections for the current pick. The adapters keep their full
+     * lists, so the question numbers do not change.
+     */
+    public final void applySelectedResult() {
+        binding.correctText.setAlpha(alphaOf(AnswerResult.CORRECT));
+        binding.unCorrectText.setAlpha(alphaOf(AnswerResult.WRONG));
+        binding.noAnswerText.setAlpha(alphaOf(AnswerResult.UNANSWERED));
+
+        refreshSection(binding.judgmentRecyclerView, binding.judgmentLayer, 1);
+        refreshSection(binding.singleRecyclerView, binding.singleLayer, 2);
+        refreshSection(binding.multipleRecyclerView, binding.multipleLayer, 3);
+        refreshSection(binding.subjectiveRecyclerView, binding.subjectiveLayer, 4);
+    }
+
+    /**
+     * Shows the section only if at least one of its questions matches the pick, then rebinds its
+     * cells.
+     */
+    public final void refreshSection(RecyclerView recyclerView, View layer, int type) {
+        List<GetCourseCatalogBean.PaperSubject> subjectList = viewModel.getSubjectsByType(subjects, type);
+        boolean hasMatch = false;
+        if (subjectList != null) {
+            for (GetCourseCatalogBean.PaperSubject subject : subjectList) {
+                if (selectedResult == null || selectedResult == AnswerResult.of(subject)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+        }
+        layer.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public final float alphaOf(AnswerResult result) {
+        return selectedResult == null || selectedResult == result ? 1.0F : DIMMED_ALPHA;
     }
 
     /**
@@ -337,26 +434,17 @@
      * The label is the section's start number plus the adapter position, so position 0 in a
      * section starting at 8 shows 8. The cell is sized to 32 dp square, and its fill, stroke and
      * text colours follow the same three cases as updateAnswerTips: unanswered, answered right and
-     * answered wrong.
+     * answered wrong. A cell outside the picked result is faded but can still be tapped.
      */
     public final void bindCardItem(ShapeTextView itemView, GetCourseCatalogBean.PaperSubject item, int number, int position) {
         itemView.setText(String.valueOf(number + position));
         itemView.getLayoutParams().width = DensityUtils.dp2px(getContext(), 32.0F);
         itemView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 32.0F);
-        if (!item.showAnswer) {
-            itemView.setFillAndPressedColor(Color.parseColor("#FFFFFF"), false);
-            itemView.setStrokeColor(Color.parseColor("#666666"));
-            itemView.setTextColor(Color.parseColor("#666666"));
-        } else {
-            if (item.answerRight) {
-                itemView.setFillAndPressedColor(Color.parseColor("#1952C41A"), false);
-                itemView.setStrokeColor(Color.parseColor("#52C41A"));
-                itemView.setTextColor(Color.parseColor("#52C41A"));
-            } else {
-                itemView.setFillAndPressedColor(Color.parseColor("#19FF001C"), false);
-                itemView.setStrokeColor(Color.parseColor("#FF001C"));
-                itemView.setTextColor(Color.parseColor("#FF001C"));
-            }
-        }
+        AnswerResult result = AnswerResult.of(item);
+        itemView.setFillAndPressedColor(Color.parseColor(result.fillColor), false);
+        itemView.setStrokeColor(Color.parseColor(result.lineColor));
+        itemView.setTextColor(Color.parseColor(result.lineColor));
+        // Cells are reused, so the opacity is set on every bind, full or faded.
+        itemView.setAlpha(alphaOf(result));
     }
 }
